Turning a sound type off only blocks later plays today. A looping background music that is already playing keeps running after its type is disabled, so a "music off" toggle in a game has no audible effect until the level restarts. Disabling a type should also silence every sound of that type that is currently playing. Other types are left alone, and re-enabling does not resume anything.

Right now `setTypeEnabled` only puts a Boolean into `typeEnabled`. The only reader of that map is `setPlaying`, which checks the flag at the moment a sound is asked to play. So the flag works as a gate in front of new plays and nothing more. Take music loaded through `load("musicgameover.midi")`. It is registered as type 1 and started with `play(music, true)`, so it loops. If `setTypeEnabled(1, false)` is called now, the map entry for 1 becomes FALSE, but the MediaPlayer keeps looping. Only a later `play` call is skipped. A settings screen that turns music off therefore appears to do nothing. To get silence, the caller has to keep its own references to every music Sound and stop each one by hand, although the manager already knows every loaded sound and its type through `soundTypes`.

The fix belongs in `setTypeEnabled`. When `enabled` is false, it walks `soundTypes` and stops every sound whose registered type matches. With the new lines, the same call `setTypeEnabled(1, false)` stores FALSE and also calls `stop` on the looping music. A sound effect loaded as `coin.ogg` is registered as type 0, so its value does not equal 1 and it is left untouched. Enabling a type (`enabled` true) stays exactly what it is today, a single map put. I do not try to resume anything on re-enable. The manager does not record which sounds were playing before, and restarting music from the beginning without being asked would be a surprise. The caller can simply call `play` again.

For each match I call the existing `stop(Sound)`, not `stopIfPlaying`. `stopIfPlaying` goes through `isPlaying`, which calls `sound.isPlaying()` outside any try block. A MediaPlayer that was released directly through the Sound rather than through the manager would probably throw there. `stop` already swallows every exception, just like `pause` and the release methods. Stopping a sound that is not playing is harmless, because any complaint is swallowed in the same way. I keep the loop in a small private helper and do not make it public, since the task only asks that disabling has this effect. I iterate over `entrySet` because I need both the Sound and its Integer type. `stop` does not touch `soundTypes`, so iterating while stopping cannot cause a concurrent modification. The values in `soundTypes` are never null, because `loadSound` always puts a new Integer, so `intValue()` is safe.

The comment on `typeEnabled` currently says what the map holds, which types start enabled and that `setTypeEnabled` can add others. I extend it to say that disabling a type also stops the sounds of that type, and I give `setTypeEnabled` a javadoc that states the same, because callers now see a difference.

A test should load the midi music, play it looped, call `setTypeEnabled(1, false)` and assert that `isPlaying(music)` is false. A second case should disable type 1 while a type 0 sound is loaded and check that the sound pool still plays `coin.ogg` afterwards. That pins down that only the matching type is affected.

@@ -27,7 +27,7 @@
     private Map<Sound, Integer> soundTypes = new HashMap<Sound, Integer>();
     /**
      * Maps a type Integer to a Boolean. Types 0 and 1 start enabled, and setTypeEnabled can add
-     * others.
+     * others. Disabling a type also stops the loaded sounds of that type.
      */
     private Map<Integer, Boolean> typeEnabled = new HashMap<Integer, Boolean>();
 
@@ -94,8 +94,34 @@
         return s;
     }
 
+    /**
+     * Enable or disable playing sounds of a given type.
+     * Disabling a type also stops all loaded sounds of this type, e.g. a looping music.
+     * Enabling a type again does not resume them.
+     *
+     * @param type    the sound type
+     * @param enabled true to allow playing sounds of this type
+     */
     public void setTypeEnabled(final int type, final boolean enabled) {
         typeEnabled.put(new Integer(type), Boolean.valueOf(enabled));
+        if (!enabled) {
+            stopAllOfType(type);
+        }
+    }
+
+    /**
+     * Stop all loaded sounds of a given type
+     *
+     * @param type the sound type
+     */
+    private void stopAllOfType(final int type) {
+        for (Iterator<Map.Entry<Sound, Integer>> it = soundTypes.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry<Sound, Integer> entry = it.next();
+
+            if (entry.getValue().intValue() == type) {
+                stop(entry.getKey());
+            }
+        }
     }
 
     /**
